While an update downloads, the progress notification shows only the app name and a whole percentage. On a slow connection that says little: someone looking at 12% cannot tell whether the install prompt is seconds or many minutes away, and has to keep checking back. Please have the download notification also give a rough idea, in Chinese like the rest of its text, of how much time is left. It should stay quiet until there is enough to go on, must not be wildly optimistic when progress begins partway, and should leave the percentage and progress bar as they are.

The notification text during a download is just `currentProgress + "%"`, next to a bar set from the same number. Everything needed for a time estimate already passes through `onProgress`, because it is called repeatedly with a fractional `progress`, but nothing records when those calls happen. The gap is therefore a missing time reference, and the listener is the natural place to hold one, since it already keeps `lastProgress` from one call to the next.

`onProgress` also receives a `size` argument, and a speed in bytes would be another way to get there. I prefer not to rest on it, because the signature does not say whether it means the total or the bytes received so far, and that would have to be checked in the downloader. The percentage has a clear meaning here, as it feeds a bar with a maximum of 100. Time per percent gained is enough to answer how long is left, whatever the file size.

The main decision is where to start measuring. Dividing elapsed time by the whole percentage assumes the download began at zero when the clock started. If the downloader can continue a partial file, which still has to be checked, the first reported value may already be high. So I take both the progress and the clock from the first `onProgress` call and count only what is gained after it. That also keeps the time spent connecting out of the rate. If progress ever drops below that starting value, the reference is taken again, so the gain never goes negative.

Take a download whose first report is 60 and which reaches 62 after 4 seconds. The present lines show "62%". Measuring from zero would promise about 3 seconds, which is badly wrong. With the new lines, 2 percent in 4 seconds leaves 38 percent at the same pace, or 76 seconds, and the text becomes "62%，剩余约2分钟". In a more ordinary case, going from 1 to 41 in 20 seconds leaves 29.5 seconds, so "41%" becomes "41%，剩余约30秒".

Early figures are mostly noise, so the estimate stays out until two seconds have passed and at least one percent has been gained; until then the text is the bare percentage, as now. The same holds at the end: a progress of 99.6 is displayed as 100%, and a remaining time beside that would look silly, so the check uses the rounded value. Durations are rounded up, so a positive remainder never reads as zero seconds. From one minute on, the text switches to minutes, and from one hour to hours and minutes, because finer detail would suggest a precision that an average does not have.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that feeds `setWhen`. The wall clock can be corrected in the middle of a download, which would make the elapsed time jump or even turn negative, while the monotonic one only moves forward. `setWhen` keeps its own source, since it needs a real timestamp.

The notification is still refreshed only when the whole percent changes, so a stalled download keeps its last estimate until progress moves again. I accept that: a timer only to age the text would be a lot of machinery for a rough hint. The average also reacts slowly if the speed changes sharply, but it does not flicker the way a rate between two neighbouring reports would. The dialog's `ProgressRunnable` is still given the same `progress`, and the progress dialog that calls `start` on the binder has nothing to adapt.

I put the wording in a static method that takes the starting progress, the current progress and the elapsed milliseconds, so it can be tested without a running service or a clock. Tests should pin the two examples above, an empty result just under two seconds, an empty result for a gain below one percent, an empty result at 99.6, and the steps from seconds to minutes and from minutes to hours. A listener test could add that a fall in progress restarts the measurement.

@@ -35,6 +35,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cylenex.update.R;
 import com.cylenex.update.UpdateAppBean;
@@ -68,6 +69,13 @@
          * is skipped, and progress that rounds to 0 is never shown.
          */
         public int lastProgress = 0;
+        /**
+         * Progress and time from which the remaining time is estimated. Taken at the first progress
+         * report, which may already be well above 0, and again if progress falls back; a time of 0
+         * means not taken yet.
+         */
+        public float estimateStartProgress = 0;
+        public long estimateStartTime = 0;
         public final UiCallback uiCallback;
 
         public ServiceDownloadListener(UiCallback uiCallback) {
@@ -134,6 +142,12 @@
         public void onProgress(float progress, long size) {
             // Math.round turns 49.5 into 50, so the bar moves only on whole-percent steps.
             int currentProgress = Math.round(progress);
+            // Monotonic clock, so a change of the system time does not distort the estimate.
+            long now = SystemClock.elapsedRealtime();
+            if (estimateStartTime == 0 || progress < estimateStartProgress) {
+                estimateStartProgress = progress;
+                estimateStartTime = now;
+            }
 
             if (lastProgress != currentProgress) {
                 if (uiCallback != null) {
@@ -146,7 +160,8 @@
                 if (builder != null) {
                     String appName = CommonUtils.getAppName(DownloadService.this);
                     builder.setContentTitle("正在下载：" + appName);
-                    builder.setContentText(currentProgress + "%");
+                    builder.setContentText(currentProgress + "%"
+                            + getRemainingTimeText(estimateStartProgress, progress, now - estimateStartTime));
                     builder.setProgress(100, currentProgress, false);
                     builder.setWhen(System.currentTimeMillis());
                     Notification notification = notificationBuilder.build();
@@ -319,6 +334,31 @@
         downloading = false;
     }
 
+    /** Shortest measuring time, in milliseconds, before a remaining time is shown. */
+    public static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Text to append to the percentage, estimated from the average pace between startProgress and
+     * progress (both in percent). Empty while there is too little to go on, and once the
+     * percentage is displayed as 100.
+     */
+    public static String getRemainingTimeText(float startProgress, float progress, long elapsedMillis) {
+        float gained = progress - startProgress;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained < 1 || Math.round(progress) >= 100) {
+            return "";
+        }
+        // Rounded up, so that a positive remainder never reads as 0.
+        long seconds = (long) Math.ceil(elapsedMillis * (100 - progress) / gained / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     /**
      * Marker type with no methods; ServiceDownloadListener casts any non-null instance to
      * DialogHolder in its callbacks.
